The SDO context holder for an ORS keeps only a single context, built with whichever class loader asks first. Later calls with a different class loader get that same context back, so SDO runtime metadata is resolved against the wrong loader, even though the javadoc promises the class loader is honoured. Each class loader should get its own context, versioned and reloaded on its own against the schema provider. There should also be a way to discard the context of a class loader that is going away, so it is not held forever.

Today `ContextResolver` holds one `SDOHelperContext` in the field `ctx`. `touch` builds it from the class loader passed on the first call, when `ctx == null`. After that the `classLoader` argument only matters if `isReloadNeeded` reports a version difference and `reloadSdoHelperContext` rebuilds the context. The `get` javadoc describes the parameter as "class loader against which SDO runtime metadata should be found". That is true only for the caller who happened to come first, or who happened to trigger a reload.

Take two calls with the same provider and an unchanged schema version: `get(loaderA, p)` and then `get(loaderB, p)`. Under the present lines the first call builds a context from `loaderA` and loads the schemas into it. The second call finds `ctx` set and the versions equal, so it returns the `loaderA` context to the `loaderB` caller. If the version does change between the two calls, the reload is built on `loaderB`, and every later `loaderA` caller silently gets a `loaderB` context. The context flips between loaders depending on who notices the version change first. That is a real correctness gap in the class's own job, not a cosmetic one.

The fix is to keep one context per class loader inside the resolver. I replace the single field with a `Map<ClassLoader, SDOHelperContext>` and look the context up by the loader that is passed in. I considered keying the outer `SDO_CONTEXT_MAP` in `HelperContextFactory` by ORS plus loader instead. That would push the loader concern into a sibling class and change its key format, while the resolver's own method signatures already carry the loader. Keeping the per-loader bookkeeping here leaves `new ContextResolver(orsId)` and `get(classLoader, provider)` exactly as callers use them now.

A plain `HashMap` is enough because every access already happens under `synchronized (orsId)`. I avoid `WeakHashMap`. The helper context very probably keeps a strong reference to its own class loader, and that would pin the weak key anyway, so a weak map would only look like it frees memory. For the same reason I add a public `release(ClassLoader)` method. It removes the loader's entry, calls `reset()` on the removed context and logs it. Code that knows a loader is being retired, such as an undeploy hook, can then drop the entry. A later `get` with that loader simply starts again: the map has no entry, a context is built, it has no version, and `isReloadNeeded` forces a schema load.

The versioning logic stays the same, but it is applied per context. `isReloadNeeded(String)` becomes `isReloadNeeded(SDOHelperContext, String)` and reads `new SDOTypeVersion(ctx).getVersion()` from the context it is given. The public static `isReloadNeeded(String, String)` is untouched. `reloadSdoHelperContext` now takes the old context. It resets it, removes the entry, builds a new context with the same loader, stores it, loads `newSchemas` into it, and records the version from the loaded list after `loadSchemas` returns, exactly as before. It then returns the new context, which `touch` hands back to `get`. `touch` changes from `void` to returning the context, so `get` no longer reads a shared field after the call.

The failure path keeps its present behaviour. If `loadSchemas` throws, the new context is already in the map but has no version. The next `get` for that loader sees an empty context version and `isReloadNeeded("", anything)` is true, so it retries the reload. Before, the retry went through the single field. Now it happens for that loader only, and other loaders' contexts are left alone.

A few comments need updating. The class javadoc says it holds "the SDO helper context of one ORS", which becomes "the contexts of one ORS, one per class loader". The comment in `touch` about building on first use now applies per loader. The comment in the reload method talks about "a new one" for the same `orsId` and class loader, which is still true but now refers to the entry for that loader. The `get` javadoc gains a sentence that each class loader gets its own context.

Some edge cases. A `null` class loader is a valid `HashMap` key, so a caller passing `null` gets one shared entry for it, much as the first `null` caller did before. Two loaders for the same ORS each trigger their own schema load the first time, which means more work than before. That is the price of resolving metadata against the right loader. `getSchemasVersion()` is still read once per `touch` for the check and once more inside the reload for logging, as it is now.

Re-running the example under the new lines: `get(loaderA, p)` builds and loads context A and returns it. `get(loaderB, p)` finds no entry for `loaderB`, builds context B from `loaderB`, sees its version `""`, loads the schemas and returns B. A third call `get(loaderA, p)` with the version unchanged returns A again without reloading. If the provider's version moves from "v1" to "v2", each loader reloads the next time it calls. The first caller no longer does it for everyone.

A test should pin down these cases. Two distinct class loaders with the same provider must get two distinct contexts, each with version equal to `getSchemasVersion()`. Repeated calls with one loader and an unchanged version must return the identical instance and call `getSchemas()` only once. A version bump must reload only the loader that calls. After `release(loader)`, the next `get` must load the schemas again. Finally, a provider whose `getSchemas()` throws must leave that loader reloading on the following call.

@@ -7,13 +7,17 @@
 import org.apache.log4j.Logger;
 import org.eclipse.persistence.sdo.helper.SDOHelperContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds the SDO helper context of one ORS and reloads it when the schemas version changes.
+ * Holds the SDO helper contexts of one ORS, one per class loader, and reloads each of them when the schemas version
+ * changes.
  */
 public class ContextResolver {
     private static final Logger LOG = Logger.getLogger(ContextResolver.class);
     private final String orsId;
-    private SDOHelperContext ctx;
+    private final Map<ClassLoader, SDOHelperContext> contexts = new HashMap<>();
 
     public ContextResolver(String orsId) {
         this.orsId = orsId;
@@ -21,6 +25,7 @@
 
     /**
      * Returns {@link SDOHelperContext} storing SDO types derived from {@link XmlSchemaProvider#getSchemas()}.
+     * Each class loader gets its own context, built and versioned independently of the others.
      * @param <E>
      * @param classLoader class loader against which SDO runtime metadata should be found
      * @param schemaProvider
@@ -28,21 +33,24 @@
      */
     public <E extends Exception> SDOHelperContext get(ClassLoader classLoader, XmlSchemaProvider<E> schemaProvider) throws E{
         synchronized (orsId) {
-            touch(classLoader, schemaProvider);
-            return ctx;
+            return touch(classLoader, schemaProvider);
         }
     }
     
-    private <E extends Exception> void touch(ClassLoader classLoader, XmlSchemaProvider<E> schemaProvider) throws E{
+    private <E extends Exception> SDOHelperContext touch(ClassLoader classLoader,
+            XmlSchemaProvider<E> schemaProvider) throws E{
         synchronized (orsId) {
-            // The context is built on first use; it gets its types only when isReloadNeeded then
-            // triggers a schema load.
+            // Each class loader's context is built on its first use with that loader; it gets its types only when
+            // isReloadNeeded then triggers a schema load.
+            SDOHelperContext ctx = contexts.get(classLoader);
             if (ctx == null) {
                 ctx = buildSdoHelperContext(classLoader);
+                contexts.put(classLoader, ctx);
             }
-            if (isReloadNeeded(schemaProvider.getSchemasVersion())) {
-                reloadSdoHelperContext(classLoader, schemaProvider);
+            if (isReloadNeeded(ctx, schemaProvider.getSchemasVersion())) {
+                ctx = reloadSdoHelperContext(ctx, classLoader, schemaProvider);
             }
+            return ctx;
         }
     }
 
@@ -55,20 +63,21 @@
         return sdoHelperContext;
     }
 
-    private boolean isReloadNeeded(String schemasVersion) {
+    private boolean isReloadNeeded(SDOHelperContext ctx, String schemasVersion) {
         return isReloadNeeded(new SDOTypeVersion(ctx).getVersion(), schemasVersion);
     }
 
-    private <E extends Exception> void reloadSdoHelperContext(ClassLoader classLoader,
-            XmlSchemaProvider<E> schemaProvider) throws E {
-        SDOTypeVersion sdoTypeVersion = new SDOTypeVersion(ctx);
+    private <E extends Exception> SDOHelperContext reloadSdoHelperContext(SDOHelperContext oldCtx,
+            ClassLoader classLoader, XmlSchemaProvider<E> schemaProvider) throws E {
+        SDOTypeVersion sdoTypeVersion = new SDOTypeVersion(oldCtx);
         LOG.debug("Performing reload of SDO Object version diff " + sdoTypeVersion.getVersion() + " : "
             + schemaProvider.getSchemasVersion());
-        // The old context is reset before a new one is requested for the same orsId and class
-        // loader, and the schemas are loaded into the new one.
-        ctx.reset();
-        ctx = null;
-        ctx = buildSdoHelperContext(classLoader);
+        // The old context of this class loader is reset and dropped before a new one is requested for the same
+        // orsId and class loader, and the schemas are loaded into the new one.
+        oldCtx.reset();
+        contexts.remove(classLoader);
+        SDOHelperContext ctx = buildSdoHelperContext(classLoader);
+        contexts.put(classLoader, ctx);
         sdoTypeVersion = new SDOTypeVersion(ctx);
         XmlSchemaList newSchemas = schemaProvider.getSchemas();
         new XmlSchemaLoader(ctx).loadSchemas(newSchemas.getSchemas());
@@ -76,6 +85,22 @@
         // list rather than from the version read earlier.
         sdoTypeVersion.setVersion(newSchemas.getSchemasVersion());
         LOG.debug("SDO initialized " + ctx.toString());
+        return ctx;
+    }
+
+    /**
+     * Drops the context held for the given class loader, e.g. when the application owning that loader goes away.
+     * The next {@link #get} with that class loader builds a fresh context and loads the schemas into it.
+     * @param classLoader class loader whose context should be released
+     */
+    public void release(ClassLoader classLoader) {
+        synchronized (orsId) {
+            SDOHelperContext ctx = contexts.remove(classLoader);
+            if (ctx != null) {
+                ctx.reset();
+                LOG.debug("SDO released " + ctx.toString());
+            }
+        }
     }
 
     /**
